The device-verification tests barely check the resend countdown. They only check that its label has the right shape and that an early request shows the wait toast just after the page opens. A countdown stuck on its first number, or an early request that still issues a new code, would go unnoticed.

Please cover the countdown itself: the number falls as time passes, asking for a code part-way through is refused and leaves the latest code unchanged, and a successful resend starts the wait again. The existing checks should stay as they are.

The countdown is what stops a user from requesting codes over and over, yet the tests look at it only from the side. The first test matches the label against 重新获取\d+s and then jumps 60 seconds ahead on both clocks. The mistakes test taps tv_get_phone_ver on a freshly opened page and waits for the wait toast. Nothing looks at the time in between, so whether the countdown really counts is never asked.

A few values show the gap. Suppose the label opens at 重新获取60s and never changes. The present pattern accepts it, because any digits will do. If I read the number, let ten seconds pass and read it again, the stuck label gives 60 and 60, and a check that the later value lies in 1 until 60 fails. A working label gives roughly 50 and passes. I don't want to pin the exact figure, since waiting for toasts may use up a little time, so the check is only that the number is lower than before and still at least 1.

The toast has the same weakness. The comment in the mistakes test says this control only shows the wait toast while the countdown runs, but waiting for a toast cannot prove the word "only". A page that showed the message and also asked the backend for a code would still satisfy it. Comparing backend.lastCode before and after a refused tap settles that. I take the baseline after a first refused tap at the start, then tap again ten seconds later and expect the same code. Should the page request its code asynchronously as it opens, which I would have to check, the first toast wait probably gives that request time to land as well.

The third part is the wait after a resend. Once the countdown has passed, tapping tv_verify_count_down should bring the success toast, and the label should then show more seconds than it did part-way through the first wait. With the example above, a restart near 60 is greater than 50, while a label still showing some leftover small number is not. One more early tap must again give the wait toast and leave the renewed code as the latest. That catches a page that restarts its label but forgets to block requests the second time.

I'd rather write a separate test than stretch the existing two. The first one is about logging in with a resent code and the other about mistakes, and both read well today. A separate name also makes a countdown failure obvious. All their assertions stay; the only thing that moves out of the first test is the step that lets 60 seconds pass, because the new test needs exactly the same step and the explanation of why both clocks move belongs in one place.

That shared step is passCountdown, with its 60 seconds fixed. A helper taking any number of seconds looks tempting, but it would rest on the numeric type that backend.advance accepts, and the present call with a literal does not settle that. The ten-second step occurs once, so it can stay in the test with its own literals. I move the backend clock there too, so that the two clocks never drift apart before the resend, which then comes 70 seconds into both of them.

Reading the number needs a small helper as well, secondsLeft, because the test uses it three times. It matches the whole label with the same wording the first test expects and captures the digits. If the label holds anything else, for example a plain request text once the wait is over, it fails with the label in the message instead of a bare null error. It is therefore as strict about the shape as the present pattern check.

The header comment counts the tests as one and the other, which becomes false with a third, so it has to describe all three. No imports are needed: the looper, the duration and the assertions are already in use, and Regex and checkNotNull come with the standard library.

@@ -2,7 +2,8 @@
  * Covers the device-verification page reached when a password login of 13900139000 starts it.
  * devicePage runs that login on an account page, keeps the page in account, and builds the
  * verification page from the started intent. One test resends a code after the countdown and logs
- * in with it; the other checks the early-resend, wrong-code and offline toasts.
+ * in with it; one follows the countdown and checks that it holds back new codes, also after a
+ * resend; the last checks the early-resend, wrong-code and offline toasts.
  */
 package duia.duiaapp.login.ui.userlogin.login.view
 
@@ -42,6 +43,22 @@
         return Robolectric.buildActivity(DeviceVerifyActivity::class.java, next).setup().get()
     }
 
+    /**
+     * Both the looper and the backend clock move 60 seconds, so a resend passes the page countdown
+     * and the backend's interval.
+     */
+    private fun passCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        backend.advance(60_000)
+    }
+
+    /** The seconds on the countdown label; fails when the label shows no countdown. */
+    private fun DeviceVerifyActivity.secondsLeft(): Int {
+        val label = text(R.id.tv_verify_count_down)
+        val match = checkNotNull(Regex("重新获取(\\d+)s").matchEntire(label)) { "no countdown: $label" }
+        return match.groupValues[1].toInt()
+    }
+
     private fun DeviceVerifyActivity.tap(id: Int, toastText: String) {
         ShadowToast.reset()
         click(id)
@@ -53,10 +70,7 @@
         val page = devicePage()
         assertEquals("短信验证码已发送139****9000", page.text(R.id.tv_verify_hint))
         assertTrue(page.text(R.id.tv_verify_count_down).matches(Regex("重新获取\\d+s")))
-        // Both the looper and the backend clock move 60 seconds, so the resend passes the page
-        // countdown and the backend's interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        backend.advance(60_000)
+        passCountdown()
         // The first code is captured before the resend, so the test can check that a new code was
         // issued.
         val first = backend.lastCode("13900139000", 12)
@@ -68,6 +82,29 @@
         await { page.isFinishing }
         assertTrue(account.isFinishing)
         assertEquals("微信老用户", LoginUserInfoHelper.getInstance().userName)
+    }
+
+    @Test
+    fun deviceCodeCountdownHoldsBackResend() {
+        val page = devicePage()
+        val start = page.secondsLeft()
+        page.tap(R.id.tv_get_phone_ver, "请在验证码倒计时结束后获取")
+        val first = backend.lastCode("13900139000", 12)!!
+        // Ten seconds shorten the countdown without ending it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        backend.advance(10_000)
+        val later = page.secondsLeft()
+        assertTrue("countdown went from $start to $later", later in 1 until start)
+        page.tap(R.id.tv_get_phone_ver, "请在验证码倒计时结束后获取")
+        // A refused tap issues no code.
+        assertEquals(first, backend.lastCode("13900139000", 12))
+        passCountdown()
+        page.tap(R.id.tv_verify_count_down, page.getString(R.string.toast_d_sucessToObtainVCode))
+        val second = backend.lastCode("13900139000", 12)!!
+        // The resend starts the countdown again, and it refuses taps like the first one.
+        assertTrue(page.secondsLeft() > later)
+        page.tap(R.id.tv_get_phone_ver, "请在验证码倒计时结束后获取")
+        assertEquals(second, backend.lastCode("13900139000", 12))
     }
 
     @Test
